Tabs can be revealed with an animation through showTabs, but there is no way back: once a tab is out, the only way to put it away is to rebuild the whole strip, which loses the transition. Please offer the matching animated way to hide tabs by their original index, with outgoing tabs narrowing and fading while the rest take up the space, reporting progress like showTabs. Hidden tabs must be showable again. Tabs already on screen should not fade in again, and showing, hiding or rebuilding mid-animation should first bring the running animation to its end.

The strip has a one-way transition. showTabs walks hiddenTabs, flags the wanted ones, computes targets with layoutTabWidths and runs a ValueAnimator from 0 to 100. Nothing moves a tab in the other direction, so a screen that expands its tabs cannot contract them without starting over.

Most of the machinery already suits the reverse trip. Targets are stored separately from the applied widths, and hidden tabs can simply be given a target of 0. What is missing is a method that moves tabs from visibleTabs to hiddenTabs, and a meaning for the visibility flag when it is false. I add hideTabs with the same parameter shape as showTabs, and let both share the code that starts the animator. Giving showTabs a direction argument would blur a call whose name already says what it does.

The fade step only understands a true flag today. A flagged tab gets its alpha set to the ratio, and any other tab is left alone. With a false flag I set alpha to one minus the ratio and make the tab GONE when the ratio reaches 1. Hiding it at the start would take it out of the layout at once and make its neighbours jump, which is the same reason showTabs delays its own visibility change.

A concrete case: an outgoing tab is flagged false and the animated value is 25, so the ratio is 0.25. Under the present condition the alpha is untouched, since false does not equal TRUE. Under the new branch the alpha is 0.75, and at value 100 it is 0 and the tab leaves the layout. An incoming tab at the same value still gets 0.25, exactly as now.

The flag also has to be cleared when the animation settles. At present a tab flagged true stays flagged, so any later animation would set its alpha back to 0 and fade it in again although it is already on screen. That would look especially wrong when hiding a different tab. Setting the tag to null at ratio 1 means each flag describes one transition only, and it costs nothing for tabs that never had one.

Starting widths need similar care. Once animations can follow one another, each must begin from the width a tab really has. The shared start method therefore copies every child's layout width into the current-width tag before the animator runs. Suppose a tab was revealed to 200 px and is now hidden: it goes from 200 to 0, so at ratio 0.25 it is 150 px wide. If the tag still held the 0 from before the reveal, the tab would have equal start and target widths and would not narrow at all. Copying at the start also covers widths changed by a rotation in between, which probably do not all pass through that tag.

Two animations must not overlap, because they would share the same tags and lists. I keep the running animator in tabAnimator and end it before touching any of that state. I prefer end to cancel, because end delivers the last value, so the outgoing tabs become GONE, the flags are cleared and the callback hears progress 1. The next transition then starts from a settled strip. The visible consequence is that an interrupted animation jumps to its end rather than competing with the new one.

Re-entrancy is the subtle part. A listener may well ask for the next transition from onTabProgress when the progress is 1. If tabAnimator were still set then, ending it again would deliver 1 again and nest the calls. So onAnimationUpdate clears the field before notifying, and finishTabAnimation clears it before calling end. The field is also assigned before start, so an animator that finishes immediately does not leave a stale reference behind.

setTabs needs the same call before it rebuilds the container. Otherwise the old animator would be ended later against fresh tabs that have no target widths yet, and reading those would fail. Setting expanded in the shared start method keeps a rotation during a hide on the same path as one during a show. One thing callers must know is that an outgoing tab still counts as visible until progress is 1, so indicator positions and selection should be adjusted then; I state that on the method.

A test should hide one of three tabs and check the intermediate alpha and width, then GONE and width 0 at the end. It should show the same tab again and check that its neighbours keep full alpha throughout. It should also hide during a running show and expect one progress of 1 before the new animation begins, and call setTabs during a hide followed at once by showTabs without an exception.

@@ -129,6 +129,10 @@
 
   private TabStateCallback tabStateCallback;
   /**
+   * The show or hide animation in progress, null when the tabs are settled
+   */
+  private ValueAnimator tabAnimator;
+  /**
    * Integer.MIN_VALUE means setTabs has not run yet, so onConfigurationChanged ignores rotations
    * until then.
    */
@@ -224,6 +228,16 @@
             }
             //The view itself has an alpha animation effect to make it appear smoothly
             child.setAlpha(ratio);
+          } else if (visibility != null) {
+            //A tab on its way out fades while it narrows, and leaves the layout at the end
+            child.setAlpha(1 - ratio);
+            if (ratio >= 1) {
+              child.setVisibility(View.GONE);
+            }
+          }
+          if (ratio >= 1) {
+            //A settled tab must not fade again in the next animation
+            child.setTag(visibleTagKey, null);
           }
 
           if (fromWidth != toWidth) {
@@ -442,6 +456,7 @@
       return;
     }
 
+    finishTabAnimation();
     Iterator<TextView> it = hiddenTabs.iterator();
     while (it.hasNext()) {
       TextView textView = it.next();
@@ -466,6 +481,46 @@
     // Newly shown tabs now sit in visibleTabs, so the layout accounts for them before the
     // animation starts.
     layoutTabWidths(visibleTabs, true);
+    startTabAnimation(duration);
+  }
+
+  /**
+   * Hide tabs with the reverse of the {@link #showTabs} animation. A tab on its way out still
+   * counts as visible until the progress reaches 1, so move the indicator and selection then.
+   *
+   * @param duration Animate time
+   * @param hideIndexList The index of tabs should be hidden
+   */
+  public void hideTabs(int duration, List<Integer> hideIndexList) {
+    if (tabContainer == null || tabContainer.getChildCount() < 1 || ListUtils
+        .isNullOrEmpty(hideIndexList)) {
+      return;
+    }
+
+    finishTabAnimation();
+    Iterator<TextView> it = visibleTabs.iterator();
+    while (it.hasNext()) {
+      TextView textView = it.next();
+      if (hideIndexList.contains((int) textView.getTag(indexTagKey))) {
+        textView.setTag(visibleTagKey, false);
+        hiddenTabs.add(textView);
+        it.remove();
+      }
+    }
+    for (TextView textView : hiddenTabs) {
+      setTabWidth(textView, 0, true);
+    }
+
+    layoutTabWidths(visibleTabs, true);
+    startTabAnimation(duration);
+  }
+
+  private void startTabAnimation(int duration) {
+    // Every tab starts from the width it has now, whatever set it last.
+    for (int i = 0; i < tabContainer.getChildCount(); i++) {
+      View child = tabContainer.getChildAt(i);
+      child.setTag(currentWidthTagKey, child.getLayoutParams().width);
+    }
     expanded = true;
 
     // The animator runs integer steps 0 to 100. onAnimationUpdate divides them by 100 into the 0
@@ -475,7 +530,19 @@
     // This is a cubic-bezier ease with control points (0.133, 0) and (0.3, 1).
     valueAnim.setInterpolator(PathInterpolatorCompat.create(0.133f, 0.0f, 0.3f, 1.0f));
     valueAnim.addUpdateListener(this);
+    tabAnimator = valueAnim;
     valueAnim.start();
+  }
+
+  /**
+   * Bring a running animation to its final state, so the tabs are settled before they change again
+   */
+  private void finishTabAnimation() {
+    if (tabAnimator != null) {
+      ValueAnimator running = tabAnimator;
+      tabAnimator = null;
+      running.end();
+    }
   }
 
   public void setTabs(String[] titleArray, int position, List<Integer> invisibleIndexList) {
@@ -485,6 +552,7 @@
 
     // Recording the orientation here enables the rotation handling in onConfigurationChanged.
     lastOrientation = getResources().getConfiguration().orientation;
+    finishTabAnimation();
     expanded = false; //Init state
 
     Context context = getContext();
@@ -633,6 +701,10 @@
       int valueInt = (Integer) value;
       float ratio = valueInt / 100f;
       animateTabWidths(tabContainer, ratio);
+      if (ratio >= 1) {
+        // Cleared before the callback, which may start the next animation.
+        tabAnimator = null;
+      }
       if (tabStateCallback != null) {
         tabStateCallback.onTabProgress(ratio);
       }
